The response parser only decrypts a body when its Content-Type starts with exactly "application/jose". Media types are case-insensitive, and header values may carry surrounding whitespace. So a valid encrypted response labelled "Application/JOSE" or " application/jose" is rejected as malformed. Such bodies should be decrypted too.

Today parse chooses between decrypting and reading plain JSON with contentType.startsWith("application/jose"). That test is case-sensitive and also fails on leading whitespace. A header of "Application/JOSE; charset=UTF-8" therefore takes the plain-JSON branch. There new JSONObject(text) is handed a compact JWE string, throws JSONException, and the caller gets a MessageFormatException. Yet the body was perfectly decryptable with the session key. Media type names are case-insensitive, and an ACS or a proxy in between may well normalise or pad the header differently.

I want the JOSE detection to ignore case and surrounding whitespace, and otherwise behave as today. I'll use a small private static predicate that trims the value, lower-cases it with Locale.ROOT and keeps the same startsWith prefix test. Locale.ROOT matters so the lower-casing does not depend on the device locale; the Turkish dotless i is the classic trap. I could strip parameters after the semicolon and compare exact types. That would narrow what is accepted today, for example anything else beginning with the prefix, and callers rely on the present prefix match. So keeping startsWith is the compatible choice.

Null still means plain JSON, as the comment promises, so the predicate returns false for it. "application/json" and every other type still go straight to JSON parsing, so the test that parses an ARes with "application/json" keeps getting MessageNotRecognisedException. The header ChallengeFlowActivity passes, "application/jose; charset=UTF-8", still matches. The comment on the branch needs updating to say case and whitespace are ignored, and java.util.Locale has to be imported. A test should pin that an encrypted CRes labelled "APPLICATION/JOSE" parses to C_RES. It should also check that "not.a.jwe" with an upper-case JOSE type still ends in MessageFormatException.

For example, an encrypted CRes with content type " Application/Jose; charset=UTF-8" currently throws MessageFormatException from the JSON parser. With the new check it is decrypted and returned as a ChallengeResponse. With "application/json" and a plain body, the outcome is the same before and after.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A message received from the ACS: a CRes or an error message.
@@ -41,8 +42,9 @@
         JSONObject json;
         try {
             String text = body.toString();
-            // Any other or absent content type is read as plain JSON, without decryption.
-            if (contentType != null && contentType.startsWith("application/jose")) {
+            // The type is matched without regard to case or surrounding whitespace. Any other or
+            // absent content type is read as plain JSON, without decryption.
+            if (isJoseContentType(contentType)) {
                 JWEObject jwe = JWEObject.parse(text);
                 jwe.decrypt(new DirectDecrypter(transactionContext.getSessionKey()));
                 text = jwe.getPayload().toString();
@@ -60,6 +62,17 @@
             return new ErrorResponse(json);
         }
         throw new MessageNotRecognisedException("Unknown messageType: " + json.optString("messageType"));
+    }
+
+    /**
+     * Whether a Content-Type value names a JOSE body. Media types are case-insensitive and a header
+     * may carry surrounding whitespace, so both are ignored; parameters such as a charset may follow.
+     */
+    private static boolean isJoseContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/jose");
     }
 
     /**
